Computer pros hook every spare, even a lone pin. On a single-pin spare the ball still gets 30% of the strike spin, so its line depends on where it meets the oil. A small error in angle, spin or power then grows as the ball hooks, and corner pins such as the 7 and the 10 are easy to miss. Real pros usually shoot single pins straight.

Pros should throw single-pin spares with no spin by default. Each pro should be able to opt out and keep hooking them. The quick simulated second-ball results should reflect the better conversion rate.

In prepareToBowlAtPins the spin for the coming throw is set in one line: `-side * spinRate * (forStrike ? 1 : SPARE_SPIN_SHARE)`. Every non-strike throw gets SPARE_SPIN_SHARE, which is 0.3 of the pro's strike spin, whether three pins are standing or one. planLine then searches positions and angles so that this hooking ball, rolled over the oil by roll, arrives at the target x. The plan itself can be exact. The trouble is what happens after prepareToBowlAtPins adds randomError to position, angle, power and spin.

With spin, how far the ball curves depends on friction along its path. roll multiplies the sideways push by the friction at each step, so it depends on where the ball enters dry lane past `oilPattern.getLength()`. A slightly different angle or speed changes where the ball meets that friction, and the error grows. A ball with no spin gets no push in roll: velocityX stays at `speed * sin(angle)`, so only the angle and position errors move it. On a single pin the margin is only BALL_RADIUS plus half a pin diameter, so this is the throw that most needs a predictable line.

The fix is to choose a spin share of 0 when exactly one pin stands. The existing attempt loop already handles spin 0: its comment says a straight line always stays on the lane, and it is the fallback after halving fails. So planLine needs no change. The spare scoring there still prefers crossing the lane (`position + 0.7f * targetX`) and a small slope, and that suits a straight ball. plannedSpin becomes `0 * (1 + error)`, which is zero, so the spin error does not matter either.

I also want this to be a per-pro choice rather than a hard rule, because some bowlers are known to hook everything. The subclasses all call the seven-argument constructor through super, so that constructor has to keep its signature. It will delegate to a new protected eight-argument constructor with the flag set to true. Existing pros get the new behaviour, and a subclass that wants the old behaviour passes false. I keep the flag in a final field next to the other tuning values and add a public isStraightAtSinglePins so the choice can be read. I considered a static constant instead, but that would not let one pro differ from another, which is the point of the option.

The quick estimate in getEstimatedPinsStandingAfterSecondThrow should agree with the planner. Today it converts with `SPARE_CHANCE / error`, which is 0.9 / error, for any leave. With the new SINGLE_PIN_CHANCE of 0.97, a one-pin leave for a pro with the flag set uses 0.97 / error. The `pinsStandingAfterFirst == 0` short-circuit stays first, so the random draws happen in the same order and number as before. Only the threshold differs, and only for a single pin.

Examples. A right-hander (side 1) with spinRate s faces the 10 pin alone. Today the spin is `-0.3 * s`, and planLine finds a hooking line whose arrival depends on the oil. Under the new lines the spin share is 0, so the spin is -0.0f (harmless), and the ball goes straight, typically from the left side across the lane. For a 7-10 split, standing is 2, so the share stays 0.3 as before. For the estimate, a pro with errorScale 1 at difficulty 2 has error 1 and a single-pin conversion chance of 0.97 instead of 0.9. At difficulty 0 the error is 4 and the chance is 0.2425 instead of 0.225.

There are a few edge cases. The head pin standing alone is not a strike throw, because forStrike needs at least six pins, so it is also shot straight, and chooseSpareTarget puts the target at its x of 0. A full rack and the standing == 0 case still count as strikes and keep the full spin. The existing attempt loop can still halve or zero the spin for other spares exactly as before. The class comment promises straighter spares, so I extend it to mention single pins.

A test should check the following. With a single standing pin and the default constructor, getInitialSpin is zero after prepareToBowlAtPins. With two or more pins and no strike, it is non-zero before error, with the magnitude of 0.3 of spinRate. A pro built with false still gets a non-zero spin on a single pin. For the estimate, a seeded random should show conversions for one pin at the 0.97 threshold and unchanged results for larger leaves.

@@ -14,7 +14,8 @@
  * (the pocket for a full rack, otherwise the line that touches the most pins), then finds where
  * to stand and the angle that bring the ball there, rolled over the oil the way SpinController
  * rolls it, with its own power and spin; the ball should enter the pocket at a good angle and
- * take spares straighter and across the lane. Then it misses by a random error, larger on easier
+ * take spares straighter and across the lane, and a single pin with no spin at all unless the pro
+ * prefers to hook it. Then it misses by a random error, larger on easier
  * difficulties (the tournament's, else the "difficulty" preference).
  * <p>
  * The plan: getPosition is x on the foul line; getAngle is in radians from straight down the lane,
@@ -39,20 +40,31 @@
 	private static final float SPIN_ERROR = 0.04f;
 	private static final float STRIKE_CHANCE = 0.65f;
 	private static final float SPARE_CHANCE = 0.9f;
+	private static final float SINGLE_PIN_CHANCE = 0.97f;
 
 	private final String imageName;
 	private final float spinRate;
 	private final float preferredPower;
 	private final float errorScale;
 	private final float preferredLine;
+	private final boolean straightAtSinglePins;
 	private float plannedSpin;
 	private Game game;
 
 	/**
 	 * spinRate is the spin for a strike ball; errorScale 1 is a typical pro's accuracy, more is
 	 * worse; line is how far from the middle the pro likes to stand for a strike, in metres.
+	 * The pro throws single-pin spares straight.
 	 */
 	protected ProBowler(String name, String imageName, int hand, float spinRate, float power, float errorScale, float line) {
+		this(name, imageName, hand, spinRate, power, errorScale, line, true);
+	}
+
+	/**
+	 * As above; straightAtSinglePins false makes the pro hook a single-pin spare like any other
+	 * spare.
+	 */
+	protected ProBowler(String name, String imageName, int hand, float spinRate, float power, float errorScale, float line, boolean straightAtSinglePins) {
 		super(name);
 		setHand(hand);
 		this.imageName = imageName;
@@ -60,6 +72,7 @@
 		this.preferredPower = power;
 		this.errorScale = errorScale;
 		this.preferredLine = line;
+		this.straightAtSinglePins = straightAtSinglePins;
 		BowlingBall ball = BowlingBall.createSpecialBall("BowlingBall:Normal");
 		ball.setName(name);
 		ball.setTextureName("texture_spiral1");
@@ -87,6 +100,13 @@
 
 	public String getPlayerImageName() {
 		return imageName;
+	}
+
+	/**
+	 * Whether the pro throws single-pin spares with no spin.
+	 */
+	public boolean isStraightAtSinglePins() {
+		return straightAtSinglePins;
 	}
 
 	protected int getDifficulty() {
@@ -119,7 +139,9 @@
 
 		float speed = ball.getThrowSpeed(preferredPower);
 		// A right-hander stands right and hooks left, toward -x, which takes negative spin.
-		float spin = -side * spinRate * (forStrike ? 1 : SPARE_SPIN_SHARE);
+		// A lone pin is thrown straight when the pro likes to, so the oil cannot carry it off line.
+		float spinShare = forStrike ? 1 : standing == 1 && straightAtSinglePins ? 0 : SPARE_SPIN_SHARE;
+		float spin = -side * spinRate * spinShare;
 		float[] plan = null;
 		// Less spin until a line stays on the lane; with none, a straight line always does.
 		for (int attempt = 0; plan == null; attempt++) {
@@ -249,7 +271,8 @@
 
 	public int getEstimatedPinsStandingAfterSecondThrow(int pinsStandingAfterFirst) {
 		float error = errorScale * DIFFICULTY_ERROR[getDifficulty()];
-		if (pinsStandingAfterFirst == 0 || PBAMain.random.nextFloat() < SPARE_CHANCE / error)
+		float chance = pinsStandingAfterFirst == 1 && straightAtSinglePins ? SINGLE_PIN_CHANCE : SPARE_CHANCE;
+		if (pinsStandingAfterFirst == 0 || PBAMain.random.nextFloat() < chance / error)
 			return 0;
 		return 1 + PBAMain.random.nextInt(pinsStandingAfterFirst);
 	}
